The gain rows are labelled in two places with two different rules. When they are built, they are always numbered. When the result is refreshed, the number is dropped if there is only one gain. The label format should be defined once so both paths produce the same text.

Two pieces of code write the gain rows today. DrawAvfs sets each new row's text to "Avf" plus its 1-based number, e.g. "Avf1 = …" and "Avf1(db) = …", always with a number. refreshResult loops over results.Avfs and writes "Avf" plus a number only when results.Avfs.size() > 1. Both use the same Locale-aware "%.2f" formatting and the same index into AvfTextViews and AvfDbTextViews. The copies have already drifted on numbering. The only reason the screen looks right is that refreshResult probably runs right after DrawAvfs and overwrites the first text.

I want one private helper that takes a row index, the gain count, the gain and its dB value, and writes both text views. refreshResult's loop shrinks to a call per gain. DrawAvfs stores the two views in the arrays first and then calls the same helper. I could instead make DrawAvfs leave the rows empty and rely on refreshResult to fill them. That would keep an unstated ordering dependency, and each row would stay blank until the refresh. Sharing the formatter makes the rows correct from the moment they exist.

Take a single gain of 2.0. Today DrawAvfs writes "Avf1 = 2.00", and refreshResult then changes it to "Avf = 2.00". Afterwards both write "Avf = 2.00". With two gains of 2.0 and 3.0, both paths give "Avf1 = 2.00" and "Avf2 = 3.00", as before. The dB rows follow the same rule with "(db)" after the name. The "Rows are always numbered here" comment in DrawAvfs becomes false and goes away. The comment about numbering moves into the helper. In DrawAvfs the array assignments must come before the helper call, because the helper reads the arrays by index. The 1-based counter there still passes counter - 1 as the index, and the same value is used to read AvfsDb.

Nothing else changes. The NaN early returns and the list visibility stay as they are, and so do the insertion positions of the rows and the per-row typeface. A test should check that a configuration with one gain shows "Avf = " without a number after loading. It should also check that a configuration with several gains keeps "Avf1", "Avf2" and so on in order.

@@ -394,17 +394,15 @@
 
             TextView avfTextView = avfValues.findViewById(R.id.avf);
             avfTextView.setTypeface(sketchy);
-            // Rows are always numbered here, e.g. Avf1 = 2.00; refreshResult drops the number when
-            // there is only one gain, giving Avf = 2.00.
-            avfTextView.setText(String.format("Avf%s = %s", Integer.toString(counter), String.format(Locale.getDefault(), "%.2f", avfValue)));
 
             TextView avfDbTextView = avfValues.findViewById(R.id.avf_db);
             avfDbTextView.setTypeface(sketchy);
-            // counter is already 1-based here, so counter - 1 reads the matching dB gain.
-            avfDbTextView.setText(String.format("Avf%s(db) = %s", Integer.toString(counter), String.format(Locale.getDefault(), "%.2f", results.AvfsDb.get(counter - 1))));
 
             AvfTextViews[counter - 1] = avfTextView;
             AvfDbTextViews[counter - 1] = avfDbTextView;
+            // counter is already 1-based here, so counter - 1 is the row index and reads the
+            // matching dB gain.
+            setGainTexts(counter - 1, results.Avfs.size(), avfValue, results.AvfsDb.get(counter - 1));
         }
     }
 
@@ -547,18 +545,21 @@
 
         int counter = 0;
         for (float funcionGainValue : results.Avfs) {
-            String avfNumber = "Avf";
-
-            // Numbering is added only when there are several gains, matching the rows built by
-            // DrawAvfs by index.
-            if (results.Avfs.size() > 1)
-                avfNumber = avfNumber.concat(Integer.toString(counter + 1));
-
-            AvfTextViews[counter].setText(String.format("%s = %s", avfNumber, String.format(Locale.getDefault(), "%.2f", funcionGainValue)));
-            AvfDbTextViews[counter].setText(String.format("%s(db) = %s", avfNumber, String.format(Locale.getDefault(), "%.2f", results.AvfsDb.get(counter))));
+            setGainTexts(counter, results.Avfs.size(), funcionGainValue, results.AvfsDb.get(counter));
             counter++;
-
-        }
+        }
+    }
+
+    private void setGainTexts(int index, int gainCount, float avfValue, float avfDbValue) {
+        String avfNumber = "Avf";
+
+        // Numbering is added only when there are several gains, e.g. Avf1 = 2.00; a single gain
+        // gives Avf = 2.00.
+        if (gainCount > 1)
+            avfNumber = avfNumber.concat(Integer.toString(index + 1));
+
+        AvfTextViews[index].setText(String.format("%s = %s", avfNumber, String.format(Locale.getDefault(), "%.2f", avfValue)));
+        AvfDbTextViews[index].setText(String.format("%s(db) = %s", avfNumber, String.format(Locale.getDefault(), "%.2f", avfDbValue)));
     }
 
     @Override
